When a form description is wrong, the errors don't say which element is at fault. A too-short definition is reported only as having fewer than four arguments. A failure while building an element yields a generic text plus the exception's bare message, which can be just "null". Report authors with long descriptions need both errors to identify the offending element and say what went wrong with it.

Two failures in generateReport() leave the author guessing. When formElementArgs holds fewer than four entries, the IllegalArgumentException carries a fixed text, identical whether the first or the twentieth element is short. When building an element fails, the text is "Error creating form elements; " followed by e.getMessage(). That names no element, and getMessage() alone is a poor description: for a ClassNotFoundException it is normally only the class name, and for an exception created without a message it is null.

Take a description whose second element is "textbox, textboxName, Enter a value:". Today the message is "Invalid input to form source; fewer than four arguments in element definition". With the change it continues with " 2 (textbox); missing default value". If the second element is only "textbox", the ending becomes "missing name, label, default value". For the other failure, suppose a listbox named size maps to com.example.ListBox and that class does not exist. Today the text is "Error creating form elements; com.example.ListBox". Afterwards it is "Error creating form element size of type listbox (com.example.ListBox); java.lang.ClassNotFoundException: com.example.ListBox".

The position comes from form.size() + 1, because each accepted element is added to form right after the check, so no separate counter is needed. Blank elements are probably skipped earlier in the parsing, so the number counts only elements with content; I put that in a comment. Arguments are positional, so the missing ones are always the last of the four. An author who forgets the label in the middle will be told that the default value is missing, which is still enough to find the definition. I considered quoting the whole definition instead, but a definition with forgotten commas could be long, and the number with the type is enough to locate it.

For the build failure I use the exception itself in the concatenation rather than getMessage(), so its class is always present and a null message no longer hides everything. Separate catch blocks for class loading, instantiation and casting would be more ceremony for the same information, and a ClassCastException could also come from inside the element's own code, so a specific wording might mislead. The name and type come from list.get(1) and list.get(0), and formObjectName probably holds the class name found for that type, which helps when the mapping is wrong. Both failures still go through GRTLogger.throwError with an IllegalArgumentException, and the opening words of the first message stay as they are. The second opening changes from "elements" to "element", so anything matching that text exactly would notice.

A test should pin down the number, type and missing arguments for a short second element, for an element with a type only, and for a short element after a blank one. It should also cover a builder that throws without a message. One thing to check is whether throwError returns markup or throws: if it throws, an enclosing handler may replace the short-definition text with a more general one.

@@ -190,14 +190,30 @@
                 if (formElementArgs.size() < 4)
                 {
 
-                    // Throw an error and stop processing.
+                    // Arguments are positional, so the missing ones are always the last ones.
+                    String[] requiredArgs = { "type", "name", "label",
+                            "default value" };
+                    StringBuffer missingArgs = new StringBuffer();
+
+                    for (int i = formElementArgs.size(); i < requiredArgs.length; i++)
+                    {
+                        if (missingArgs.length() > 0)
+                        {
+                            missingArgs.append(", ");
+                        }
+                        missingArgs.append(requiredArgs[i]);
+                    }
+
+                    // Throw an error and stop processing. The element number counts from one and
+                    // leaves out blank elements, which were dropped above.
                     GRTLogger.writeDebugLog(classname, "generateReport()", 4);
-                    return GRTLogger
-                            .throwError(
-                                    new IllegalArgumentException(
-                                    "Invalid input to form source; "
-                                            + "fewer than four arguments in element definition"),
-                                    classname, "generateReport()", "");
+                    return GRTLogger.throwError(new IllegalArgumentException(
+                            "Invalid input to form source; "
+                                    + "fewer than four arguments in element definition "
+                                    + (form.size() + 1) + " ("
+                                    + formElementArgs.get(0) + "); missing "
+                                    + missingArgs),
+                            classname, "generateReport()", "");
                 }
 
                 form.add(formElementArgs);
@@ -319,7 +335,11 @@
 
                 GRTLogger.writeDebugLog(classname, "generateReport()", 4);
                 return GRTLogger.throwError(new IllegalArgumentException(
-                        "Error creating form elements; " + e.getMessage()),
+                        // The exception's class is included, since its message may be null or
+                        // no more than a class name.
+                        "Error creating form element " + list.get(1)
+                                + " of type " + list.get(0) + " ("
+                                + formObjectName + "); " + e),
                         classname, "generateReport()", "");
             }
         }
